The futures ticker summary is all or nothing. Every number in the first ticker entry goes through Double.valueOf. One empty, null or malformed field, often only the percent change, throws out of onNext, and the caller gets no usable summary at all.

The ticker should be read leniently:
- Only a missing or unparsable last price should still count as a failure.
- Other absent figures should fall back to neutral values.
- A missing percent change should be worked out from the absolute change rather than lost.

The file's comments should describe this behaviour.

Today onNext takes the first BNCTickerResponse of the list and builds a MarketSummaryItem from it. High, low, volume, last, base volume, the price change and the percent change each go through Double.valueOf. The comment next to setPriceIncrement already admits the problem: a null or unparsable number field makes Double.valueOf throw out of onNext.

The throw happens before subscriber.onNext is reached. So the downstream subscriber gets neither a summary nor the Pair it expects from this path. Whatever happens next depends on how the ticker observable is wrapped upstream. With the usual RxJava 1 subscribe the exception is probably routed back into this class's own onError. There it is neither a NoProxyAvailableException nor an HttpException, so the caller ends up with a null summary and a plain GenericError.

The result is that one bad optional field discards good data. If the 24-hour percent change comes back empty while last, high and low are fine, the user sees an error instead of prices. The fields do not matter equally. Without a last price the summary means nothing, because prevDay is derived from it and the market view is built around it. High, low and the two volumes are descriptive and can sensibly be zero. The percent change can be recovered from the absolute change and the previous price.

My plan is a single lenient reader for every ticker number, with each field then treated according to how much it matters. I add a static helper, parseNumber, that takes the raw field and returns a Double or null. It returns null for a null value, blank text, text that does not parse, and NaN or infinite results, catching NumberFormatException along the way.

The helper takes Object rather than String, and it accepts a Number directly. The current calls pass the getters straight to Double.valueOf, which compiles whether they return text or a numeric type. An Object parameter keeps the new calls compiling in either case without my assuming the getter types. A second helper, numberOrZero, wraps parseNumber for the descriptive fields and returns 0.0 when the value is unusable. A third, resolvePercent, picks the percent change:
- the reported value when it parses;
- otherwise the change divided by the previous price, times 100, when the change is known and the previous price is not zero;
- otherwise 0.0.

The last price is the one field that keeps the failure behaviour. I parse it right after taking the first entry. If it is unusable, I emit a null summary with a plain GenericError and complete the subscriber, then return. That is the same shape as the empty-list case and probably the same as what callers end up with today. Callers already have to check the Pair's second element, so nothing new is asked of them.

I use an early return rather than nesting the whole builder one level deeper. The block is long, and a guard at the top keeps the happy path readable. The early return calls subscriber.onNext and subscriber.onCompleted itself, so the subscriber is never left hanging.

The previous price keeps its rule of last price minus absolute change. With last 100 and change 5 it is still 95, and the existing comment stays true. When the change is missing I set prevDay equal to the last price instead of throwing. That reads as "no known movement". It is the only value that keeps the summary internally consistent, since a zero would suggest a huge swing in whatever the UI derives from prevDay.

resolvePercent gets the computed prevDay, so the derived percent uses the same baseline the summary shows. Inside the helper I guard against prevDay being zero to avoid dividing by it.

Some options I considered and rejected:
- Catching the exception around the whole block. That keeps the all-or-nothing behaviour and only moves where the error comes from.
- Searching the list for a better entry than the first. Nothing in this class gives me a reliable way to match an entry to the requested symbol, and the comment states that only the first entry is used. I leave that rule alone.
- Attaching a localized message to the missing-last-price error. The only strings this class uses are about proxies, rate limits and unavailability, and none of them describes a malformed payload. A plain GenericError matches what the empty-list branch does.

Two worked examples show the difference.

First, an entry with last "100", change "5", percent "" and valid high, low and volumes:
- Today Double.valueOf("") throws while setting the price increment, and no summary reaches the subscriber.
- Afterwards last is 100, prevDay is 95, and the percent is derived as 5 / 95 × 100, about 5.263. The summary arrives with a null error.

Second, an entry with last null:
- Today the throw happens at setLast.
- Afterwards the subscriber receives Pair(null, GenericError) followed by onCompleted, without any call into the repository for exchange info.

The change also covers some smaller cases. A reported percent of "-2.5" parses and is used as is, exactly as before. Whitespace around a number is trimmed before parsing. Text such as "NaN" parses in Java, but I treat it as unusable, because a NaN last price or percent would poison every later calculation. A numeric getter value goes through doubleValue and gets the same NaN and infinity check.

When all fields are well formed, every value comes out identical to today. That holds for high, low, volume, last, base volume, prevDay and the reported percent. The other setters, exchange info, market name, timestamp, currency and the open-order counts, keep their current values. The empty-list branch and the whole onError mapping stay as they are.

Two comments become false and need new wording. The file header should say that numbers are read leniently and that only an unusable last price fails. The remark about Double.valueOf throwing out of onNext must go, replaced by a description of how the percent is resolved. I also extend the empty-list comment to mention the missing-last-price case, so the two failure paths are described side by side.

Tests should pin down the following:
- A fully valid entry produces the same values as today.
- An empty percent yields the derived value, with last 100 and change 5 giving about 5.263.
- A missing change gives prevDay equal to last and a zero percent, unless a percent is reported.
- A missing high or volume gives 0.0 while the rest of the summary is filled.
- A missing, blank or "NaN" last price yields a null summary with a plain GenericError, followed by onCompleted.
- prevDay of zero with no reported percent does not divide by zero and yields 0.0.

The subscriber should receive exactly one onNext followed by onCompleted in every case, and never an exception escaping onNext.

@@ -3,7 +3,9 @@
  * subscriber that TickerSubscribe received. Both outcomes reach that subscriber through onNext as
  * a Pair of summary and GenericError, then onCompleted, so the downstream never receives onError
  * from here. Asset names, market type and the repository used for exchange info and localized
- * messages are read from the owning TickerSubscribe.
+ * messages are read from the owning TickerSubscribe. Ticker numbers are read leniently: only an
+ * unusable last price turns the response into an error, other missing figures fall back to zero,
+ * and a missing percent change is derived from the absolute change.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -92,33 +94,47 @@
         MarketSummaryItem marketSummary = null;
         GenericError error = null;
 
-        // A null or empty list yields a null summary paired with a plain GenericError.
+        // A null or empty list, or a first entry without a usable last price, yields a null
+        // summary paired with a plain GenericError.
         if (response != null && response.size() > 0) {
             BNCTickerResponse bncItem = response.get(0);
+            Double last = parseNumber(bncItem.getLastPrice());
+
+            if (last == null) {
+                // Without a last price the entry cannot describe the market at all.
+                subscriber.onNext(new Pair(null, new GenericError()));
+                subscriber.onCompleted();
+                return;
+            }
+
+            Double change = parseNumber(bncItem.getPriceChange());
+            Double changePercent = parseNumber(bncItem.getPriceChangePercent());
 
             marketSummary = new MarketSummaryItem();
             // Exchange info is looked up by symbol and market type, whereas the spot callback uses
             // the two asset names.
             marketSummary.setInfoItem(owner.repository.getExchangeInfo(symbol, owner.marketType));
             marketSummary.setMarketName(owner.quoteAsset);
-            marketSummary.setHigh(Double.valueOf(bncItem.getHighPrice()));
-            marketSummary.setLow(Double.valueOf(bncItem.getLowPrice()));
-            marketSummary.setVolume(Double.valueOf(bncItem.getVolume()));
-            marketSummary.setLast(Double.valueOf(bncItem.getLastPrice()));
-            marketSummary.setBaseVolume(Double.valueOf(bncItem.getBaseVolume()));
+            // Descriptive figures fall back to zero when absent or unparsable.
+            marketSummary.setHigh(numberOrZero(bncItem.getHighPrice()));
+            marketSummary.setLow(numberOrZero(bncItem.getLowPrice()));
+            marketSummary.setVolume(numberOrZero(bncItem.getVolume()));
+            marketSummary.setLast(last);
+            marketSummary.setBaseVolume(numberOrZero(bncItem.getBaseVolume()));
             marketSummary.setTimestamp("");
             marketSummary.setOpenBuyOrders(0);
             marketSummary.setOpenSellOrders(0);
             // Previous price is rebuilt as last price minus the absolute change; last 100 and
-            // change 5 give 95.
-            marketSummary.setPrevDay(Double.valueOf(bncItem.getLastPrice()) - Double.valueOf(bncItem.getPriceChange()));
+            // change 5 give 95. A missing change leaves it equal to the last price.
+            double prevDay = change != null ? last - change : last;
+            marketSummary.setPrevDay(prevDay);
             marketSummary.setCreated("");
             marketSummary.setCurrency(owner.baseAsset);
             marketSummary.setCurrencyLong(owner.baseAsset);
             marketSummary.setFiatValue(0.0);
-            // The percent change is taken as reported, not computed; a null or unparsable number
-            // field makes Double.valueOf throw out of onNext.
-            marketSummary.setPriceIncrement(Double.valueOf(bncItem.getPriceChangePercent()));
+            // The percent change is taken as reported when it parses; otherwise it is derived from
+            // the change and the previous price, and left at zero when neither allows it.
+            marketSummary.setPriceIncrement(resolvePercent(changePercent, change, prevDay));
 
         } else {
             error = new GenericError();
@@ -127,4 +143,53 @@
         subscriber.onNext(new Pair(marketSummary, error));
         subscriber.onCompleted();
     }
+
+    /**
+     * Reads a ticker number, returning null when the field is absent, blank, unparsable, NaN or
+     * infinite, so a single malformed value does not abort the whole summary.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
+
+    /**
+     * Reads a descriptive ticker number, using zero when it cannot be read.
+     */
+    private static double numberOrZero(Object value) {
+        Double parsed = parseNumber(value);
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * Prefers the reported percent change; otherwise derives it from the absolute change and the
+     * previous price, or gives zero when that is not possible.
+     */
+    private static double resolvePercent(Double reported, Double change, double prevDay) {
+        if (reported != null) {
+            return reported;
+        }
+        if (change != null && prevDay != 0) {
+            return change / prevDay * 100;
+        }
+        return 0.0;
+    }
 }
